The grab switch on the order lobby doesn't reflect what the server actually did. If the start/stop request is refused or fails, the switch still shows the driver's new choice. It can also be switched on before any location fix, which sends "null" coordinates. Switching on also changes nothing on the page: the list only updates on resume or pull-to-refresh.

Wanted:
- The switch shows only the state the server accepted.
- Grabbing cannot start without a known position.
- Repeated taps cannot race each other.
- While grabbing is on and the page is visible, the order list refreshes itself regularly.

Today the grab switch is a plain checkbox whose change listener fires `user.start_stop` with "1" or "2" and the last stored position. The reply lands in `onHttpSucceed`. There the `start_stop` branch only shows the server's `msg` as a toast, whatever the code. A failure lands in `onHttpFailure`, which only stops the refresh spinner and, through super, closes the dialog. So the checkbox keeps whatever state the finger left it in, regardless of the outcome. After a refused or failed request the driver sees "on" while the server probably still has them off, or the other way round. That is the core gap: the switch is the only place a driver sees whether they are grabbing, and it can be wrong.

The second problem is spelled out in the existing comment. Before any location fix, `userInfo.get("longitude")` and `"latitude"` are absent, and `String.valueOf` turns them into the text "null". Take a fresh install where no fix has arrived yet. Ticking the box sends start_stop with longitude "null", latitude "null" and a null address. The server is asked to put a driver with no position into grab mode. After a fix at longitude 120.5, `onLocationChanged` stores "120.5" and the same tap sends real coordinates. I want the first case refused locally, with a short toast asking the driver to wait for positioning and the switch put back off.

Turning grabbing off is different. Refusing it for lack of a position would trap a driver in grab mode, so switching off still goes out with whatever is stored. I keep the comment but narrow it to that case, so it stays true.

Third, nothing stops a second toggle while the first request is still in flight. With two requests racing, the toast order and the final server state may not match the checkbox. The simplest fix that fits this file is to disable `cb_grab` when a request leaves and re-enable it when the reply or failure comes back. I remember the requested state in a field, because the reply handler only gets an `HttpResponse` and cannot tell what was asked.

To put the switch back, I need the last state the server accepted, so I keep a `grabbing` field. On a start_stop reply with code "200", `grabbing` takes the requested value. On any other code, or on failure, the checkbox returns to `grabbing`. I treat "200" as success because the `await` branch already does. That start_stop uses the same convention is probably true but still has to be checked against the server. The `msg` toast stays unconditional, as it is now.

Putting the checkbox back from code would fire the change listener again and send a new request. That is the classic trap with `setOnCheckedChangeListener`. I guard it with a boolean that a small helper sets around `cb_grab.setChecked`, and the listener returns at once while it is set. I considered removing and re-attaching the listener instead. That would mean keeping the lambda in a field and repeating the attach call, while a flag keeps the listener where it is. The same helper also serves the "no position yet" path.

The fourth part is what switching on should mean on this page. At present the lobby refreshes only in `onResume` (with the loading dialog) and on pull-to-refresh. A driver who switches on and waits sees nothing new until they touch the screen. While `grabbing` is true, I want the list to fetch itself periodically. I use a main-looper `Handler` with a `Runnable` that calls `get()` and posts itself again after 15 seconds. These fetches skip `showLoadDialog` so they don't flash a dialog every cycle.

The reply path needs no change for this: `await` replies already replace `list` and the adapter's data on code 200. The spinner call in `onHttpSucceed` is harmless when no pull is active.

The timer must not outlive the visible page. `onPause` removes the callback. `onResume` reschedules it after its own `get()`, and `onDestroy` removes it as well. The runnable also checks `isResumed()` and `grabbing` before doing anything. A start_stop reply that arrives while the page is paused may queue a run, and that run then simply ends, to start again on the next resume. Switching off with an accepted reply sets `grabbing` to false, and the scheduling helper then only removes pending callbacks. I avoid calling `isResumed()` inside `onResume` itself, to stay clear of when the fragment's state flips relative to the callback.

For the failure side, `onHttpFailure` already gets the `HttpResponse`. `onHttpSucceed` reads `url()` on the same type, so I check `endsWith("start_stop")` there too. A failed start_stop unlocks the switch and reverts it. Failed `await` or `reportLatLog` calls keep their current handling: the spinner stops and super closes the dialog.

Some edge cases. A refused switch-off leaves `grabbing` true, puts the box back on, and the already running poll continues untouched, which is right. A tap while no position is stored and the box is going on never sets the lock, so nothing is left disabled. The flag is cleared synchronously after `setChecked`, so a real user tap afterwards is never swallowed. Calls from `onLocationChanged` are unchanged: every fix is still reported and only fixes with an address are stored. The switch's position check reads the same "longitude" key that method writes. A position persisted from an earlier session counts as known, which seems acceptable since it is a real fix, just an older one.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. The header comment gains a sentence about the switch following the server and about the self-refresh, so it keeps describing the page accurately. `MainAty` still adds the fragment with `addFragment(HomeFgt.class, null)` and the main test still only checks the type of the shown fragment. Neither is affected, since no public name or constructor changes. The server calls keep their exact parameters; only when they are sent changes.

A test should pin down the following:
- Ticking the box with no stored longitude sends no start_stop and leaves it unchecked.
- With a stored position the box is disabled until a reply arrives.
- A reply with a non-200 code, or a failure, puts the box back to its previous state without a second request.
- After an accepted switch-on, `await` is requested again after the interval while resumed, and not after `onPause`.

@@ -4,10 +4,15 @@
  * Each resume shows the loading dialog and fetches the order list through User.await. Replies
  * arrive in onHttpSucceed and are told apart by the end of the request URL. Each location fix is
  * reported to the server and stored in the shared user info, which the grab switch reads.
+ * The grab switch only keeps a new state once the server accepts it, and cannot be switched on
+ * before a position is stored; while grabbing is on, the list refreshes itself as long as the
+ * page is shown.
  */
 package com.fenrinix.autorescue.driver;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +59,36 @@
     private AddOrderListAdpter listViewAdapter;
     private User user;
     private MapLocation mapLocation;
+    /**
+     * How long the lobby waits between refreshes of its own while grabbing is on.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 15 * 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Fetches the order list and queues the next run, as long as grabbing is still on and the
+     * page is still shown.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed() || !grabbing) return;
+            get();
+            handler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
+    /**
+     * The grab state the server last accepted; the switch is put back to it when a start_stop
+     * request is refused or fails.
+     */
+    private boolean grabbing;
+    /**
+     * The state sent with the start_stop request in flight.
+     */
+    private boolean requestedGrab;
+    /**
+     * Set while the switch is changed in code, so the change listener sends nothing.
+     */
+    private boolean settingGrab;
 
     @Override
     protected int setContentLayoutById() {
@@ -74,9 +109,20 @@
         swipeRefreshView.setOnRefreshListener(() -> get());
         //抢单开关，1启动抢单，2关闭抢单
         cb_grab.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (settingGrab) return;
             Map<String, String> userInfo = getUserInfo();
-            // Sends the last stored position with the switch state; before any location fix the
-            // coordinates are absent, and String.valueOf turns them into "null".
+            // Grabbing is only turned on once a position is stored, so the server never gets
+            // "null" coordinates with an open switch.
+            if (isChecked && TextUtils.isEmpty(userInfo.get("longitude"))) {
+                showToast("正在定位，请稍后再开启抢单");
+                setGrabChecked(false);
+                return;
+            }
+            // The switch stays locked until the reply arrives, so only one request is in flight.
+            requestedGrab = isChecked;
+            cb_grab.setEnabled(false);
+            // Sends the last stored position with the switch state; when turning off before any
+            // location fix the coordinates are absent, and String.valueOf turns them into "null".
             user.start_stop(userInfo.get("uid"), "2", isChecked ? "1" : "2", String.valueOf(userInfo.get("longitude")),
                     String.valueOf(userInfo.get("latitude")), userInfo.get("address"), this);
         });
@@ -93,11 +139,20 @@
         // Runs on every return to the page, so the list is refreshed after an order screen closes.
         showLoadDialog();
         get();
+        // While grabbing is on the list also refreshes itself, but only while the page is shown.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(autoRefresh);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(autoRefresh);
         //定位随页面停止
         mapLocation.stop();
     }
@@ -108,6 +163,37 @@
     private void get() {
         // The reply arrives in onHttpSucceed with a URL ending in await.
         user.await(getUserInfo().get("uid"), "2", this);
+    }
+
+    /**
+     * Restarts the wait for the next refresh of its own; nothing is queued while grabbing is off.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefresh);
+        if (grabbing) handler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Ends a start_stop request: unlocks the switch, keeps the requested state if the server
+     * accepted it and otherwise puts the switch back to the last accepted state.
+     */
+    private void finishGrabRequest(boolean accepted) {
+        cb_grab.setEnabled(true);
+        if (accepted) {
+            grabbing = requestedGrab;
+            scheduleAutoRefresh();
+        } else {
+            setGrabChecked(grabbing);
+        }
+    }
+
+    /**
+     * Changes the switch without sending a start_stop request.
+     */
+    private void setGrabChecked(boolean checked) {
+        settingGrab = true;
+        cb_grab.setChecked(checked);
+        settingGrab = false;
     }
 
     @Override
@@ -152,8 +238,10 @@
         Map<String, String> rp = JsonParser.parseJSONObject(httpResponse.body());
         String code = rp.get("code");
         if (url.endsWith("start_stop")) {
-            // The grab switch's reply message is shown whatever its code.
+            // The grab switch's reply message is shown whatever its code; only code 200 keeps the
+            // switch where the driver put it.
             showToast(rp.get("msg"));
+            finishGrabRequest("200".equals(code));
         } else if (url.endsWith("await") && "200".equals(code)) {
             // The list is replaced only on code 200; data holds the orders as JSON array text,
             // parsed into one map per order.
@@ -167,6 +255,8 @@
         super.onHttpFailure(httpResponse);
         // Failures also stop the spinner, and super closes the dialog.
         swipeRefreshView.setRefreshing(false);
+        // A failed start_stop request leaves the server's grab state as it was.
+        if (httpResponse.url().endsWith("start_stop")) finishGrabRequest(false);
     }
 
     /**
